The early "you are not fishing now" stop only fires on counts that divide a value worked out from delay, random and the time limit. For many counts at which a player puts the rod away, that value has no divisor between answer-time and the current count. It can also be negative or below answer-time. A player who has stopped fishing and walked off is then never released: they get the verification, and at zero they are warned and kicked. The movement and rod check should always get at least one chance to run before verification opens.

Each run first decrements `time`. If the session state is null and neither hand holds a fishing rod, it records the current count as `delay` and draws `random`, but only once, while both are still zero. Later in the run, the early stop fires only if all of these hold: the player has left the stored fishing location, holds no rod, the count is at least answer-time, the state is null, and `(delay - (timeLimit - delay + random) % 50) % time == 0`. Everything hinges on that last modulo. The inner value, call it V, is at most `delay`, because a non-negative remainder is subtracted from it. It is worked out again on every run, but it depends only on values fixed at recording time.

When V is at least answer-time, the count eventually reaches V. V % V is zero, so the check gets its chance, and it can get more chances at any other divisor of V that is still at least answer-time. The trouble is that nothing keeps V in that range. Take a limit of 90 and answer-time 30. A player who puts the rod away at count 45 with random 2 gives (90 - 45 + 2) % 50 = 47, so V = -2. The only counts dividing -2 are 1 and 2, and the `time >= answerTime` guard excludes both. The check never passes. A player who puts it away at count 35 with random 4 gives 59 % 50 = 9, so V = 26. No count from 30 upward divides 26. In both cases the player has stopped fishing, yet the else branch opens verification at 30 and kicks them at 0. That punishes someone who did nothing wrong, which is exactly what this plugin should not do.

I want to keep the drawn, somewhat unpredictable check moment, since that clearly seems intended. I only need the value to land somewhere the count will actually pass. So I will compute it once, at the moment delay and random are recorded, and store it in a new private field `check`. If it falls below answer-time, I raise it to answer-time. The condition then tests `check % time == 0` instead of recomputing the expression. Values that were already at least answer-time stay the same, so the worked case with delay 80 and random 4 still gives 66. It still fires at 66, and also at 33 when answer-time is 30, exactly as today. Only the values that could never fire change, and they now fire at answer-time.

I considered replacing the modulo with a plain `time == check`. That would silently drop the second chance that divisors like 33 give today, which is a behaviour change the task does not ask for. I also considered clamping into the range from answer-time to delay with no lower clamp on zero. But V = 0 makes `0 % time` zero on every run, so the check would run on every run from the moment the rod is put away. Raising anything below answer-time, zero included, treats every out-of-range value the same way.

Clamping to exactly answer-time matters because of how the branches are laid out. The stop and the verification opening are in if and else of the same run. At count 30 the early stop is tried first, and only if it does not fire is verification opened. So a player who has really left is stopped before any verification prompt appears. A player who is still standing at the fishing spot, or who has picked the rod back up, falls through to verification as before.

A second weakness sits in the same expression. The modulo divides by `time`, and the only guard before it is `time >= answerTime`. If answer-time were configured as 0, the run at count 0 would divide by zero. The exception would skip the stop, warning and kick at the end of the run. I add `time > 0` next to the existing bound, ahead of the modulo. For any positive answer-time this changes nothing, because that bound already implies it.

While `delay` is still unrecorded, `check` is 0, and `0 % time` is zero. That looks dangerous, but it is not. The check also requires a null state and no rod in either hand. The recording block earlier in the same run has those same conditions, so if they hold, `check` has just been set. The only exception is recording at count 0, and the new positivity guard covers that. The constructor initialises `check` to 0 alongside the other fields, so the rule that creating a Timer with only a player is enough is kept.

The comments need to follow. The header sentence about the movement and rod check should say it is guaranteed a chance before verification. The recording comment should mention the stored check count and the raise to answer-time. The worked-case comment should describe the stored value and the clamp.

A test should pin down several things, with a limit of 90 and answer-time 30. Recording at 45 with random 2 must lead to a stop at count 30 for a player who has moved, holds no rod and has a null state, with no verification sent. Recording at 80 with random 4 must still stop at 66, or at 33 if the player only moved later. A player still at the fishing spot at 30 must receive the verification. A configuration with answer-time 0 must reach the kick at count 0 without throwing.

@@ -2,7 +2,8 @@
  * Counts down one player's fishing session once per scheduled run, starting from the configured
  * time limit. It warns 30 counts before verification and shows a title countdown just before it.
  * Verification opens when the count reaches answer-time, and at zero the session ends, a warning
- * is added and the player is kicked. A movement and rod check can end the session earlier.
+ * is added and the player is kicked. A movement and rod check can end the session earlier; it is
+ * always given at least one chance to run, no later than the count at which verification opens.
  */
 package quanenia.spigot.antiafkfishing.fishing;
 
@@ -25,6 +26,8 @@
    private int time;
    private int delay;
    private int random;
+   // Count at which the movement and rod check runs, worked out once when delay is recorded.
+   private int check;
 
    public Timer(Player p) {
       this.p = p;
@@ -33,16 +36,22 @@
       this.time = ConfigManager.getInstance().getTimeLimit() + 1;
       this.delay = 0;
       this.random = 0;
+      this.check = 0;
    }
 
    public void run() {
       --this.time;
-      // Once, while delay and random are both zero, this records the current count as delay and
-      // draws random. It does so only when the session state is null and neither hand holds a
-      // fishing rod.
+      // Once, while delay and random are both zero, this records the current count as delay,
+      // draws random and works out the count at which the movement check runs. It does so only
+      // when the session state is null and neither hand holds a fishing rod. A check count below
+      // answer-time could never be reached before verification, so it is raised to answer-time.
       if (this.random == 0 && this.delay == 0 && FishingManager.getInstance().getState(this.p) == null && this.p.getInventory().getItemInMainHand().getType() != Material.FISHING_ROD && this.p.getInventory().getItemInOffHand().getType() != Material.FISHING_ROD) {
          this.delay = this.time;
          this.random = Common.getRandom(0, 10);
+         this.check = this.delay - (ConfigManager.getInstance().getTimeLimit() - this.delay + this.random) % 50;
+         if (this.check < ConfigManager.getInstance().getAnswerTime()) {
+            this.check = ConfigManager.getInstance().getAnswerTime();
+         }
       }
 
       if (this.time == ConfigManager.getInstance().getAnswerTime() + 30) {
@@ -54,10 +63,12 @@
          NMSManager.getNms().sendTitle(this.p, Integer.toString(this.time - ConfigManager.getInstance().getAnswerTime()), 10, 5, 10);
       }
 
-      // Worked case: a limit of 90, delay 80 and random 4 give (80 - 14 % 50) % time, which is 66
-      // % time. That is zero at time 66, so a player who has moved, holds no rod and has a null
-      // state is stopped then.
-      if (!FishingManager.getInstance().getLocation(this.p).equals(this.p.getLocation()) && this.p.getInventory().getItemInMainHand().getType() != Material.FISHING_ROD && this.p.getInventory().getItemInOffHand().getType() != Material.FISHING_ROD && this.time >= ConfigManager.getInstance().getAnswerTime() && (this.delay - (ConfigManager.getInstance().getTimeLimit() - this.delay + this.random) % 50) % this.time == 0 && FishingManager.getInstance().getState(this.p) == null) {
+      // Worked case: a limit of 90, delay 80 and random 4 give a check count of 80 - 14 % 50,
+      // which is 66. 66 % time is zero at time 66, so a player who has moved, holds no rod and has
+      // a null state is stopped then. With delay 45 and random 2 the value is -2, which is below
+      // answer-time, so the check count becomes answer-time and the check runs just before
+      // verification would open.
+      if (!FishingManager.getInstance().getLocation(this.p).equals(this.p.getLocation()) && this.p.getInventory().getItemInMainHand().getType() != Material.FISHING_ROD && this.p.getInventory().getItemInOffHand().getType() != Material.FISHING_ROD && this.time >= ConfigManager.getInstance().getAnswerTime() && this.time > 0 && this.check % this.time == 0 && FishingManager.getInstance().getState(this.p) == null) {
          this.p.sendMessage(Common.colorchat("&cDisabled, you are not fishing now."));
          FishingManager.getInstance().stopFishing(this.p);
       } else {
